When one of the care plan store tests fails, the report often says almost nothing. A check that a list is empty gives a bare assertion error, a wrong count gives two numbers, and a missing latest answer surfaces as an exception from an empty Optional. None of these say what the store held, so the reader has to rerun the test in a debugger. Please make these failures state what was read back: the slots with their questions and answers, the answers waiting for the sync, and the values that should be absent. Every existing check must stay as strict.

These tests write through one repository and read back through the same or another one, so a failure nearly always means that the stored state is not what the test expects. The useful question at that moment is what the store did return. Several checks here reduce that state to a boolean or a number before they assert on it, and the state is gone by the time the report is written.

The clearest case is the emptiness check on the sync lists. The assertion on getUpdated after creating an answer calls isEmpty and hands the result to assertTrue without a message. If a created answer were wrongly listed as an update too, JUnit would throw an AssertionError with no text at all. The line number says which check failed, but not which key or which answer was in the list, and that is the first thing I would want to know.

The count checks are slightly better but still thin. With two entries in toPost, the present line reports expected:<1> but was:<2>. That could be the same answer stored twice, or answers under two different keys, and those point to different faults. The check in onlySlot has the same weakness and matters more, because a surplus slot has to be identified before anyone can say which write added it.

The third form is the direct get on getLatestAnswer. Where the answer is absent, the test does not fail an assertion; it stops with the Optional's own exception, which names neither the slot nor the question. In the offline answer test this is precisely the behaviour under examination, since creating the answer is supposed to set the slot's latest answer. A break there deserves an ordinary assertion failure that says so.

I want the description of a slot in one place, because three checks need it: the single-slot check, the latest-answer check and the check that the EMPTY question has no answer. A small private describe method gives the task id, start, end, status and each question with its latest values and time, or the word unanswered. Relying on the slot's own toString would be shorter, but I would first have to check that it prints something readable, and the getters give me control over what matters here.

Take a single slot for task bg from 2024-03-01T08:00 to 09:00 with status EMPTY and question q1 never answered. Today, asking for its latest answer ends in the Optional's exception, with no mention of bg or q1. With the new helper the failure reads: No latest answer for q1 in bg 2024-03-01T08:00 to 2024-03-01T09:00 EMPTY [q1=unanswered]. If onlySlot instead finds two slots, its message lists both in that form, followed by the familiar expected:<1> but was:<2>.

For the sync lists I use one helper that takes the name of the list, the expected number of entries and the list itself. It compares the size and puts the whole list in the message. Comparing the size with 0 accepts and rejects exactly the same lists as isEmpty did, so nothing gets looser. With one stray entry under the key for bg and s1, the update check now says which list is wrong, prints the entry and ends with expected:<0> but was:<1>, where it used to say nothing.

The entries in that message are printed through their own string form. A Kotlin Pair prints both halves, and the key and the answers are probably value types with a readable toString, though that still has to be checked for the answer class. Even if it turned out to be plain, the list name, the count and the number of pairs would be there, and the existing equality assertions on the answers depend on the same string form when they fail. I prefer that to guessing at accessors the test does not otherwise use.

In the task test, the two assertFalse calls on the feeling question have the same silent failure. There the value itself is enough, so I pass the Optional in the message. If the metric type came back as BG, the report would contain that type instead of an empty error. The neighbouring assertNull on the description needs nothing, because JUnit already prints the value it found when that one fails.

The messages are built on every run, also when the check passes, so building them must not be able to break a passing test. The slot description only uses accessors the tests already call on stored slots, it asks isPresent before it takes an answer, and string concatenation tolerates a null field. The latest-answer helper reads the first question of the slot, as all three of its callers do today, and would still fail on a slot with no questions at all, exactly as now. The extra work is a few strings per test, which does not matter here.

An alternative is to log the store's content before each assertion. I decide against it: the output would appear on every green run, it would be separated from the failure in the report, and it would need a logger these tests have no other use for. A message carried by the assertion arrives exactly when it is needed and next to the check it explains.

No test is needed for the helpers themselves, since every one of them is exercised on the passing path, but the wording is worth confirming once by hand, by temporarily expecting a wrong count and leaving an answer out. What must hold is that the set of accepted states is unchanged: one slot, one pending entry under the expected key, empty lists where the tests ask for them, and a present latest answer with the same values and time. The only difference a reader notices is in the text of a failure, and in a missing answer now being an assertion failure rather than an error.

@@ -157,8 +157,10 @@
         TaskQuestionEntity storedFeeling = stored.getQuestions().get(1);
         assertEquals(Arrays.asList("Good", "So-so", "Bad"), storedFeeling.getRange().getList());
         // No cardinality, no metric type and no description: all stay absent.
-        assertFalse(storedFeeling.getCardinality().isPresent());
-        assertFalse(storedFeeling.getMetric().getType().isPresent());
+        assertFalse("q2 came back with a cardinality: " + storedFeeling.getCardinality(),
+                storedFeeling.getCardinality().isPresent());
+        assertFalse("q2 came back with a metric type: " + storedFeeling.getMetric().getType(),
+                storedFeeling.getMetric().getType().isPresent());
         assertNull(storedFeeling.getDescription());
 
         // The single note set on the task is the first one read back.
@@ -190,13 +192,15 @@
         // getSlots returns the slot's questions in the order they were given, so qf is first.
         QuestionEntity answered = stored.getSlots().get(0);
         assertEquals("qf", answered.getQuestionId());
+        TaskAnswerEntity latest = latestAnswer(stored);
         // The answer id comes back as an Optional, while the answered date and the values are
         // plain.
-        assertEquals(Optional.of("a1"), answered.getLatestAnswer().get().getId());
-        assertEquals("2024-03-01T08:10:00Z", answered.getLatestAnswer().get().getAnsweredDate());
-        assertEquals(Arrays.asList("6", "1"), answered.getLatestAnswer().get().getValues());
+        assertEquals(Optional.of("a1"), latest.getId());
+        assertEquals("2024-03-01T08:10:00Z", latest.getAnsweredDate());
+        assertEquals(Arrays.asList("6", "1"), latest.getValues());
         // The EMPTY question was created with a null answer, so its latest answer is absent.
-        assertFalse(stored.getSlots().get(1).getLatestAnswer().isPresent());
+        assertFalse("The EMPTY question has a latest answer in " + describe(stored),
+                stored.getSlots().get(1).getLatestAnswer().isPresent());
     }
 
     @Test
@@ -213,17 +217,17 @@
         // getNew emits one pair per AnswerKey, and toList gathers them so their number can be
         // checked.
         List<Pair<AnswerKey, List<ManualAnswerEntity>>> toPost = answers.getNew().toList().toBlocking().single();
-        assertEquals(1, toPost.size());
+        assertWaiting("new", 1, toPost);
         assertEquals(AnswerKey.create("bg", "s1"), toPost.get(0).getFirst());
         // assertEquals uses equals, so this compares a freshly built answer with the stored one
         // field by field only as far as ManualAnswerEntity's equals does.
         assertEquals(Collections.singletonList(answer("120", "2024-03-01T08:15:00Z")), toPost.get(0).getSecond());
         // A created answer appears only in the new list, not also as an update.
-        assertTrue(answers.getUpdated().toList().toBlocking().single().isEmpty());
+        assertWaiting("updated", 0, answers.getUpdated().toList().toBlocking().single());
 
         // Creating the answer also sets the slot's latest answer, so reading through the slot
         // repository gives value 120 with its entered time.
-        TaskAnswerEntity latest = onlySlot(slots).getSlots().get(0).getLatestAnswer().get();
+        TaskAnswerEntity latest = latestAnswer(onlySlot(slots));
         assertEquals(Collections.singletonList("120"), latest.getValues());
         assertEquals("2024-03-01T08:15:00Z", latest.getAnsweredDate());
     }
@@ -241,17 +245,16 @@
         answers.updateAnswer("bg", Collections.singletonList(answer("135", "2024-03-01T08:20:00Z"))).toBlocking().single();
 
         // Once it has been updated, the answer is no longer listed as new.
-        assertTrue(answers.getNew().toList().toBlocking().single().isEmpty());
+        assertWaiting("new", 0, answers.getNew().toList().toBlocking().single());
         List<Pair<AnswerKey, List<ManualAnswerEntity>>> toPut = answers.getUpdated().toList().toBlocking().single();
-        assertEquals(1, toPut.size());
+        assertWaiting("updated", 1, toPut);
         // Only the updated value and time remain; the created 120 answer is gone.
         assertEquals(Collections.singletonList(answer("135", "2024-03-01T08:20:00Z")), toPut.get(0).getSecond());
-        assertEquals(Collections.singletonList("135"),
-                onlySlot(slots).getSlots().get(0).getLatestAnswer().get().getValues());
+        assertEquals(Collections.singletonList("135"), latestAnswer(onlySlot(slots)).getValues());
 
         // Once synced the answer is deleted; it is then listed neither way.
         assertEquals("135", answers.deleteAnswers("s1", "q1").toBlocking().single().getValues().get(0));
-        assertTrue(answers.getUpdated().toList().toBlocking().single().isEmpty());
+        assertWaiting("updated", 0, answers.getUpdated().toList().toBlocking().single());
     }
 
     @Test
@@ -368,7 +371,46 @@
         List<SlotEntity> found = slots.fetchSlots(USER, "2024-03-01", "2024-03-31", "").toBlocking().single().getSlots();
         // The size check makes each caller fail if a write added a second slot instead of changing
         // the existing one.
-        assertEquals(1, found.size());
+        assertEquals("Slots stored for " + USER + ": " + Stream.of(found).map(slot -> describe(slot)).toList(),
+                1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The latest answer of the slot's first question. A missing one fails with the slot as the
+     * store returned it, rather than with the bare exception of an empty Optional.
+     */
+    private static TaskAnswerEntity latestAnswer(SlotEntity slot) {
+        QuestionEntity question = slot.getSlots().get(0);
+        assertTrue("No latest answer for " + question.getQuestionId() + " in " + describe(slot),
+                question.getLatestAnswer().isPresent());
+        return question.getLatestAnswer().get();
+    }
+
+    /**
+     * Checks how many entries wait for the sync in the named list, new or updated; a failure
+     * prints the entries themselves, so a stray one can be told by its key.
+     */
+    private static void assertWaiting(String list, int expected,
+                                      List<Pair<AnswerKey, List<ManualAnswerEntity>>> waiting) {
+        assertEquals("Answers listed as " + list + ": " + waiting, expected, waiting.size());
+    }
+
+    /**
+     * One line for failure messages: the slot's task, times and status, then each question with
+     * its latest values and their time, or unanswered.
+     */
+    private static String describe(SlotEntity slot) {
+        List<String> questions = new ArrayList<>();
+        for (QuestionEntity question : slot.getSlots()) {
+            String latest = "unanswered";
+            if (question.getLatestAnswer().isPresent()) {
+                TaskAnswerEntity answer = question.getLatestAnswer().get();
+                latest = answer.getValues() + " at " + answer.getAnsweredDate();
+            }
+            questions.add(question.getQuestionId() + "=" + latest);
+        }
+        return slot.getTaskId() + " " + slot.getStart() + " to " + slot.getEnd()
+                + " " + slot.getSlotStatus() + " " + questions;
+    }
 }
